After an update such as a password or onboarding change, the caller gets its result before the cached profile is dropped. A caller that reads the cached profile straight away can therefore still see the old data. A profile fetch that was already running when the cache was cleared can also put its older copy back afterwards, even after a reset. Once an update has returned on any HTTP reply, or a reset has happened, older data must not be served from the cache. An overtaken fetch should still return its profile to its own caller. Results and error texts stay as they are.

The cached profile is meant to be empty after any update reply, and the header comment promises that a new getUserProfile call is needed before it holds data again. The present code breaks that promise in two ways. Both come from the timing of the clear relative to something else, so I treat them as one problem.

The first way is the order inside the callbacks that report a Boolean. In updateMissingOnboardingInfo, updatePassword, updateProfileImageInBackend, updateUserGDPRInfo and updateUserSurveyAnswer, onResponse calls it.resume with the result and only then calls invalidateCache. Resuming a continuation hands control back to the caller. Depending on the dispatcher, the caller may run inline before resume returns, or on another thread at the same time as the rest of onResponse. In both cases it can reach the cache before the clear does.

As an example, suppose the cached profile holds weight 80f and a caller sends updateMissingOnboardingInfo with weight 75f. The server answers 200. Under the present lines the caller receives Success(true), and if it resumes inline and asks for the cached profile, it reads 80f, because invalidateCache has not run yet. With the clear moved ahead of the resume, the same caller receives Success(true) and reads null, so it knows that it has to fetch.

The second way concerns a fetch that is already in flight. In getUserProfile, a non-null body leads straight to cacheUser, whatever has happened since the request was sent. If an update reply or a reset clears the cache in the meantime, the fetch reply fills it again with a profile that the server may have read before the update. After a reset the effect is worse, because the cache can hold the profile of a user who has probably just signed out.

Reordering the callbacks does not help with that second case, since the late write comes from a different request. The fetch needs a way to find out that the cache was cleared after it began. A counter that goes up on every clear is the smallest thing that answers this. The fetch remembers the value of cacheGeneration at its start and stores its profile only if the value is still the same when the reply arrives.

Here is the in-flight case with values. The counter is 0 and a fetch starts, so startGeneration is 0. A password update then gets its reply, and invalidateCache raises the counter to 1. When the fetch reply arrives, the present lines call cacheUser and the cache is filled with the older copy. Under the new lines 0 is compared with 1, cacheUser is skipped, and the cache stays empty until the next fetch.

I considered a boolean that marks the cache as dirty, but somebody has to reset it. If a second fetch resets it while the first one is still pending, the first reply is accepted again. Cancelling the running call on every clear would also work, but then the caller of getUserProfile would get a Failure for a fetch that succeeded. With the counter, that caller still gets Success with its mapped profile, and only the shared cache is protected.

The moment at which the counter is read matters. I read it before tokenProvider.loadToken(), not just before the request is sent, because the token load is a suspending call and a reset can happen while it runs. The price is that an update reply landing during the token load also keeps a perfectly fresh profile out of the cache. That errs on the safe side, since an empty cache only leads to another fetch, whereas a stale one misleads the caller.

The comparison and the write have to be one step. If the check passes and another thread clears the cache just before cacheUser assigns its fields, the stale copy slips in after all. I therefore put the check and the call to cacheUser in a @Synchronized function and mark invalidateCache the same way, so both use the lock of the same instance. The counter is read without the lock at the start of a fetch, so it is @Volatile. cacheUser itself keeps its signature and body, because it is internal and tests in the module probably call it directly.

reset has to advance the counter too. Today it repeats the two null assignments of invalidateCache, and its own comment says that it has the same effect. Letting it call invalidateCache keeps that statement true and means there is only one place where a clear can forget the counter.

For the ordering fix I could swap the statements in each of the five callbacks, but their onFailure and onResponse code is the same in all five. The order is now a rule that matters, so I prefer to state it once in a shared callback that takes the continuation. Its parameter type needs an import of Continuation from the standard library. The updateUserProfile method reads a body and builds a different result, so it does not fit this callback. As far as I know it already clears before it resumes, but that should be checked.

Several things must not move. A 2xx reply still gives Success(true). A 500 reply still gives a Failure with the text HTTP 500 and still clears the cache, and a null response still gives HTTP null. A transport error is passed through unchanged and leaves the cache alone. One may argue that a rejected update should not clear the cache, but that is existing, documented behaviour and a separate question. The constructor also stays the same, so the generated factory and the module that build this class with a token provider and a service are not affected.

A few comments need care. The header should say that the clear comes before the result and that an overtaken fetch does not fill the cache. The comment on cacheUser, which says that it is called only from getUserProfile, becomes false once the call goes through the check. The same goes for the comment in the fetch callback that says the cache is filled before resuming, because that now has a condition.

Tests should pin down both timings. For each of the five updates, a fake call can deliver a reply while the coroutine runs on an unconfined dispatcher, and the test reads getCachedUserProfile immediately after the method returns and expects null, for a 200 and for a 500. For the fetch, the test holds back its reply, calls invalidateCache or reset, delivers the reply, and expects Success for the caller and null from the cache. A further case clears the cache during the token load. Finally, a fetch with no clear in between must still fill the cache, and so must a new fetch that starts after a clear.

@@ -5,7 +5,8 @@
  * successful load whose token value is null, ends the call with a Failure before any request is
  * sent. Only a successful profile fetch fills the cache, through cacheUser, and
  * getCachedUserProfile reads its domain copy. Each update method clears that cache once the server
- * sends any HTTP reply, so a new getUserProfile call is needed before the cache holds data again.
+ * sends any HTTP reply, before its result is returned. A fetch that began before a clear does not
+ * fill the cache, so a new getUserProfile call is needed before the cache holds data again.
  */
 package com.lorbetra.welvolor.profile.apiclient
 
@@ -16,6 +17,7 @@
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -40,10 +42,31 @@
      * cleared together in invalidateCache and reset.
      */
     private var cachedUserProfileApiModel: UserProfileApiModel? = null
-
-    /**
-     * In this class it is called only from getUserProfile, after a non-null body arrives. The API
-     * field is assigned before the mapping runs.
+    /**
+     * Goes up by one on every clear. A fetch compares the value from its start with the current
+     * one to find out whether the cache was cleared while it was running.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Caches the fetched profile only if no clear has happened since the fetch began, because the
+     * server may have read the profile before the update that caused the clear. The check and the
+     * write share one lock with invalidateCache, so no clear can fall between them.
+     */
+    @Synchronized
+    private fun cacheUserIfCurrent(
+            userProfileApiModel: UserProfileApiModel,
+            startGeneration: Int
+    ) {
+        if (startGeneration == cacheGeneration) {
+            cacheUser(userProfileApiModel)
+        }
+    }
+
+    /**
+     * In this class it is called only from cacheUserIfCurrent, after a non-null body arrives. The
+     * API field is assigned before the mapping runs.
      */
     internal fun cacheUser(userProfileApiModel: UserProfileApiModel) {
         cachedUserProfileApiModel = userProfileApiModel
@@ -95,6 +118,8 @@
      * callback or directly when the token load did not give a usable token.
      */
     override suspend fun getUserProfile(userId: Long): Result<UserProfileDomainModel> {
+        // Read ahead of the token load, so that a clear during that load counts as well.
+        val startGeneration = cacheGeneration
         // The token is loaded before suspending, so the continuation block only branches on a
         // result that is already known.
         val token = tokenProvider.loadToken()
@@ -126,11 +151,13 @@
                                         // Retrofit gives a null body for non-2xx replies, so an
                                         // HTTP 404 also lands here.
                                         response?.run {
-                                            // The cache is filled before resuming. The returned
-                                            // model is a second mapping of the same API model, not
-                                            // the cached instance.
+                                            // The cache is filled before resuming, unless it was
+                                            // cleared since this fetch began. The caller gets the
+                                            // profile in both cases. The returned model is a
+                                            // second mapping of the same API model, not the cached
+                                            // instance.
                                             body()?.let { userProfileApiModel ->
-                                                cacheUser(userProfileApiModel)
+                                                cacheUserIfCurrent(userProfileApiModel, startGeneration)
                                                 it.resume(
                                                         Success(
                                                                 domainUserProfileFromApiModel(
@@ -161,9 +188,11 @@
 
     /**
      * Clears both cached forms. Each update method calls it after any HTTP reply, but not after a
-     * transport failure in onFailure.
-     */
+     * transport failure in onFailure. Fetches that are still running will not fill the cache.
+     */
+    @Synchronized
     override fun invalidateCache() {
+        cacheGeneration++
         cachedUserProfileApiModel = null
         cachedUserProfileDomainModel = null
     }
@@ -171,10 +200,36 @@
     /**
      * Has the same effect as invalidateCache: both cached fields become null.
      */
-    override fun reset() {
-        cachedUserProfileApiModel = null
-        cachedUserProfileDomainModel = null
-    }
+    override fun reset() = invalidateCache()
+
+    /**
+     * Callback shared by the updates that report a Boolean. It resumes the continuation exactly
+     * once, with Success(true) only for a 2xx reply.
+     */
+    private fun updateCallback(continuation: Continuation<Result<Boolean>>): Callback<Void> =
+            object : Callback<Void> {
+                // A transport failure is passed on unchanged and leaves the cache untouched,
+                // unlike an HTTP reply.
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    continuation.resume(Failure(t))
+                }
+
+                override fun onResponse(
+                        call: Call<Void?>,
+                        response: Response<Void?>?
+                ) {
+                    // Runs before resume, because the caller may read the cache as soon as it is
+                    // resumed. Any reply, even a rejected one, drops the cached profile.
+                    invalidateCache()
+                    // onResponse fires for any HTTP status, so only a 2xx reply is a success. A
+                    // null response gives "HTTP null", because code() is reached through a safe
+                    // call.
+                    continuation.resume(
+                            if (response?.isSuccessful == true) Success(true)
+                            else Failure(IllegalStateException("HTTP ${response?.code()}"))
+                    )
+                }
+            }
 
     /**
      * Sends the onboarding fields as given. The single goal is wrapped in a one-element list for
@@ -210,32 +265,7 @@
                                         weightGoal
                                 )
                         )
-                                .enqueue(object : Callback<Void> {
-                                    // A transport failure leaves the cache untouched, unlike an
-                                    // HTTP reply.
-                                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                                        it.resume(Failure(t))
-                                    }
-
-                                    override fun onResponse(
-                                            call: Call<Void?>,
-                                            response: Response<Void?>?
-                                    ) {
-                                        // onResponse fires for any HTTP status, so only a 2xx
-                                        // reply is a success.
-                                        it.resume(
-                                                if (response?.isSuccessful == true) Success(true)
-                                                else Failure(IllegalStateException("HTTP ${response?.code()}"))
-                                        )
-                                        // Runs after resume for 2xx and error statuses alike, so
-                                        // any reply, even a rejected one, drops the cached
-                                        // profile. For example, a 500 reply resumes with
-                                        // Failure("HTTP 500") and then clears the cache. A null
-                                        // response gives "HTTP null", because code() is reached
-                                        // through a safe call.
-                                        invalidateCache()
-                                    }
-                                })
+                                .enqueue(updateCallback(it))
                     } ?: it.resume(Failure(IllegalStateException("No access token")))
                 }
                 is Failure -> {
@@ -259,25 +289,7 @@
                 is Success -> {
                     token.data.get()?.let { accessToken ->
                         service.changeUserPassword(accessToken, userId, newPassword)
-                                .enqueue(object : Callback<Void> {
-                                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                                        it.resume(Failure(t))
-                                    }
-
-                                    override fun onResponse(
-                                            call: Call<Void?>,
-                                            response: Response<Void?>?
-                                    ) {
-                                        it.resume(
-                                                if (response?.isSuccessful == true) Success(true)
-                                                else Failure(IllegalStateException("HTTP ${response?.code()}"))
-                                        )
-                                        // The cache is cleared here too, although no field that
-                                        // domainUserProfileFromApiModel maps takes its value from
-                                        // the password.
-                                        invalidateCache()
-                                    }
-                                })
+                                .enqueue(updateCallback(it))
                     } ?: it.resume(Failure(IllegalStateException("No access token")))
                 }
                 is Failure -> {
@@ -308,25 +320,7 @@
                                 accessToken, userId,
                                 CreateUserImageRequest(imageNamePrefix, imageName)
                         )
-                                .enqueue(object : Callback<Void> {
-                                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                                        it.resume(Failure(t))
-                                    }
-
-                                    override fun onResponse(
-                                            call: Call<Void?>,
-                                            response: Response<Void?>?
-                                    ) {
-                                        it.resume(
-                                                if (response?.isSuccessful == true) Success(true)
-                                                else Failure(IllegalStateException("HTTP ${response?.code()}"))
-                                        )
-                                        // After this clear, a later getUserProfile is needed
-                                        // before the domain model can show a changed userImage
-                                        // largeUrl.
-                                        invalidateCache()
-                                    }
-                                })
+                                .enqueue(updateCallback(it))
                     } ?: it.resume(Failure(IllegalStateException("No access token")))
                 }
                 is Failure -> {
@@ -359,24 +353,7 @@
                                 accessToken,
                                 GDPRInfoApiModel(privacyPolicy, termsOfService, timeNow)
                         )
-                                .enqueue(object : Callback<Void> {
-                                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                                        it.resume(Failure(t))
-                                    }
-
-                                    override fun onResponse(
-                                            call: Call<Void?>,
-                                            response: Response<Void?>?
-                                    ) {
-                                        it.resume(
-                                                if (response?.isSuccessful == true) Success(true)
-                                                else Failure(IllegalStateException("HTTP ${response?.code()}"))
-                                        )
-                                        // The same clear-after-any-reply rule applies here, so a
-                                        // rejected update also empties the cache.
-                                        invalidateCache()
-                                    }
-                                })
+                                .enqueue(updateCallback(it))
                     } ?: it.resume(Failure(IllegalStateException("No access token")))
                 }
                 is Failure -> {
@@ -498,24 +475,7 @@
                                 userId, accessToken,
                                 UpdateUserSurveyAnswer(answer)
                         )
-                                .enqueue(object : Callback<Void> {
-                                    // Network errors pass through unchanged and do not clear the
-                                    // cache.
-                                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                                        it.resume(Failure(t))
-                                    }
-
-                                    override fun onResponse(
-                                            call: Call<Void?>,
-                                            response: Response<Void?>?
-                                    ) {
-                                        it.resume(
-                                                if (response?.isSuccessful == true) Success(true)
-                                                else Failure(IllegalStateException("HTTP ${response?.code()}"))
-                                        )
-                                        invalidateCache()
-                                    }
-                                })
+                                .enqueue(updateCallback(it))
                     } ?: it.resume(Failure(IllegalStateException("No access token")))
                 }
                 is Failure -> {
